The "become a new editor" dialog opens an email with only a recipient and a subject, so the body starts empty. Requests then arrive without saying which app build or which phone they come from. Anyone answering has to write back and ask, and some users never say at all. The email should open with room at the top for the user's own words, followed by the app name and version, the Android release and the device maker and model. Recipient, subject, chooser title and the no-email-client toast stay exactly as they are.

Today the contact button's click listener builds an ACTION_SEND intent inline. It sets the message/rfc822 type, puts the fixed recipient in EXTRA_EMAIL and "Richiesta nuovo editor" in EXTRA_SUBJECT, and hands the intent to Intent.createChooser with the mail_us string as title. An ActivityNotFoundException becomes a short toast. No EXTRA_TEXT is set, so whatever mail client the user picks opens with an empty body.

That empty body is the gap. The dialog exists to collect requests from people who want to edit, and the message that reaches the team carries nothing except what the user chooses to type. The app name is already used in the dialog text through R.string.app_name. But the version of the installed app, the Android release and the device model never travel with the request, even though the fragment has a Context at hand and could read all three without asking the user for anything.

I want the body built in code, not taken from a string resource. The parts that matter are dynamic: the version comes from the PackageManager and the device details come from android.os.Build. A format string in resources would still need the same values filled in here. A small fixed separator line is the only literal, and I keep it as a private constant next to TAG so the layout of the body can be read in one place.

The intent construction moves out of the anonymous listener into a private static method that takes the Context. The listener then only calls it and keeps its try/catch around startActivity and the chooser exactly as now. The recipient literal, the subject literal, the rfc822 type and its comment all move unchanged into that method. The only new extra is EXTRA_TEXT. Keeping the subject identical matters because incoming messages are probably filtered or recognised by it, and the task asks that it stay.

I considered leaving everything inline and appending one more putExtra call there. The listener would then also hold the StringBuilder logic and the package lookup with its own try/catch, nested inside the anonymous class inside onViewCreated. Splitting into three small methods keeps the listener short: one builds the intent, one builds the body, one resolves the version. Each method can also be reasoned about on its own. The methods are static and take the Context explicitly, because the listener already captures the final context local from getActivity().

The body starts with two newlines so the cursor lands on an empty first line and the user has space to write. Then come the separator and three lines. The first is the app name followed by the version. The second is "Android", the release and the API level in parentheses. The third is the manufacturer and the model. I put no words around them beyond "Android" and "API". The subject is Italian and the toast is English, and these labels read the same to either audience.

The version lookup is the one place that can fail. getPackageInfo on the app's own package name should always succeed, but it declares PackageManager.NameNotFoundException, so I catch it and return "?". The body then still goes out instead of the click crashing. versionName can be null when the manifest declares none. In that case I fall back to the bare versionCode instead of printing "null (12)". Otherwise the result is the name with the code in parentheses.

Here is one example. Suppose the manifest declares version name 1.4 and code 12, and the user has a device reporting manufacturer "samsung", model "SM-G960F", release "10" and SDK 29. Under the present lines the chooser receives an intent with recipient, subject and no text, so the client opens blank. Under the new lines EXTRA_TEXT becomes two newlines, then "----------", then the app_name string followed by " 1.4 (12)", then "Android 10 (API 29)", then "samsung SM-G960F". Recipient and subject are the same as before.

For a second example, take a build with no versionName and code 12. The version part then reads "12" alone. If the package lookup threw, it would read "?". Neither case changes anything else in the intent.

Several things stay as they are. The alreadyShown flag, its assignment in onCreateView and isAlreadyShown are untouched, so the caller that checks the tag and the flag before showing the dialog behaves as before. The test that resets the static field by reflection also keeps working, because the field keeps its name and type. TAG is unchanged. The close button, the composed top text and the title-less dialog from onCreateDialog are not involved. The toast text for a missing email client stays word for word.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All are platform classes, in the same family as the Context and Intent the file already uses. The class header comment says the button opens a chooser "with a fixed recipient and subject". That sentence would understate the new behaviour, so I extend it to mention the prefilled body. The comment about message/rfc822 moves with the line it describes.

A test should click the contact button and capture the started chooser. It should then read the wrapped intent from Intent.EXTRA_INTENT and check four things. EXTRA_EMAIL and EXTRA_SUBJECT must hold the same values as today. EXTRA_TEXT must start with two newlines followed by the separator. It must also contain the app_name string, Build.MODEL and Build.VERSION.RELEASE. Under Robolectric the package lookup should resolve, so the test can also check that the version text matches the package info the test environment reports, not "?".

@@ -1,7 +1,8 @@
 /*
  * Dialog inviting the user to get in touch about becoming a new editor. It shows a text built from
  * string resources plus the app name, a button that opens an email chooser with a fixed recipient
- * and subject, and a close button that dismisses it. The static alreadyShown flag is set when the
+ * and subject and a body prefilled with the app version and device details, and a close button
+ * that dismisses it. The static alreadyShown flag is set when the
  * view is first built, so callers can check through isAlreadyShown whether the dialog has appeared
  * in this process.
  */
@@ -11,6 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 public class NewEditorDialogFragment extends DialogFragment {
 	
 	public static String TAG = "NewEditorDialogFragment";
+	
+	/**
+	 * Line that separates the space left for the user's own words from the details appended
+	 * automatically at the bottom of the message.
+	 */
+	private static final String DETAILS_SEPARATOR = "----------";
 	
 	/**
 	 * Static, so it is shared by every instance and lasts until the process ends; nothing shown
@@ -57,11 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Intent.ACTION_SEND);
-				// The message/rfc822 type limits the chooser to apps that handle email.
-				i.setType("message/rfc822");
-				i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@editor-contact.example"});
-				i.putExtra(Intent.EXTRA_SUBJECT, "Richiesta nuovo editor");
+				Intent i = buildContactIntent(context);
 				try {
 				    // With no app able to send email, a short toast appears instead of an error.
 				    startActivity(Intent.createChooser(i, getResources().getString(R.string.mail_us)));
@@ -88,6 +94,21 @@
 		
 	}
 
+	/**
+	 * Builds the email sent to become a new editor: fixed recipient and subject, plus a body that
+	 * leaves room at the top for the user's message and ends with the app version and device
+	 * details, so the request already says which app and phone it comes from.
+	 */
+	private static Intent buildContactIntent(Context context) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type limits the chooser to apps that handle email.
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@editor-contact.example"});
+		i.putExtra(Intent.EXTRA_SUBJECT, "Richiesta nuovo editor");
+		i.putExtra(Intent.EXTRA_TEXT, buildMessageBody(context));
+		return i;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog d = super.onCreateDialog(savedInstanceState);
@@ -100,5 +121,36 @@
 	public static boolean isAlreadyShown(){
 		return alreadyShown;
 	}
+	
+	/**
+	 * An empty first line for the user, then the separator and one line each for the app name with
+	 * its version, the Android release with its API level, and the device maker and model.
+	 */
+	private static String buildMessageBody(Context context) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n").append(DETAILS_SEPARATOR).append("\n");
+		body.append(context.getResources().getString(R.string.app_name))
+				.append(" ").append(getAppVersion(context)).append("\n");
+		body.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
+	
+	/**
+	 * Version name of the installed app followed by its version code in parentheses; only the code
+	 * when no name is declared, and "?" if the package cannot be looked up.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "?";
+		}
+	}
 
 }
